The add-card screen gives no diagnostic trace of its decisions. When the add button stays disabled, nothing says which check holds it back, and when the follow-up request comes back without success, the screen simply stays open in silence. Make the log show why the button is disabled or that it is enabled, that a card is being submitted, and how each activity result is treated. Typing must not flood the log with identical messages, and nothing the user enters, nor the token, may appear there. What the screen does must stay the same.

The button rule folds several conditions into one boolean. buttonIsEnabled starts as false, an outer condition tests the number length and the expiry date, and an inner expression tests the CVV length and three blank checks. Whichever of them fails, the outcome is the same bare false. Anyone looking at a screen whose button will not light up has to work through the fields by hand, because the code drops the reason at the moment it knows it.

The other silent spot is onActivityResult. Only resultCode -1 together with requestCode 1028 leads to the token result and finish. Every other combination falls through without a trace, so a cancelled 1028 request looks the same as an unrelated result. submitCard is quiet too: it hands the card over without marking that it got that far, which makes it hard to tell a submission that never starts from one that starts and gets no answer.

For the button I want the reason to come out of the decision itself. The tempting alternative is to leave the boolean alone and add a separate routine that re-tests the fields for the log. That would hold a second copy of the rule, free to drift from the first, and it would call DateUtils.isValidMonthYear in cases where the present code skips it because the number is too short. Instead I turn the conditions into a chain that records the first failing check in blocker, and buttonIsEnabled becomes blocker==null. The order of evaluation stays as it is, including the checkNotNull on the CVV text, which still runs only once number and date have passed.

Take a 12-character number, a valid expiry date, filled-in names and the CVV "1234". Today cvv.length()==3 is false, so buttonIsEnabled is false and nothing more is known. With the chain, blocker is "CVV length is not 3", buttonIsEnabled is still false, and the log says "Add button disabled: CVV length is not 3". Shorten the CVV to "123" and no branch matches, so blocker stays null, the flag is true as it is today, and the message is "Add button enabled". An 11-character number stops at the first branch with "card number too short", whatever the other fields hold.

Naming only the first failure is a deliberate limit. A list of every failing field would need the checks that are currently short-circuited. As the user fixes one field, the next obstacle appears in the log anyway, which is enough to follow the form to the end.

Frequency matters because CardNumberWatcher and AddPaymentCardAction both call updateButtonState, so it probably runs on nearly every keystroke. I keep the last message state on the activity and write only when it differs. The field starts as null, so the first evaluation is always logged, even if the form is already complete. Being per instance, it starts afresh with a new activity, which is what I want from a trace of one screen.

The content of the messages needs care, since this form holds card data. The button messages are fixed texts. On submission I log only whether the trimmed card name is empty, which happens for a name made of spaces, and whether authorizeApplication is present, since a missing one probably matters to the call that follows. For results I log the codes, and on success a fixed sentence without the transaction id. A 1028 request that does not return -1 is a warning, as it leaves the user on the form, while other request codes stay at debug level.

A test should pin the flag for each failing check in turn and for the complete form, to show that the chain decides as the old expression does. It should include a number of twelve spaces, which passes the length test and, with the other fields valid, must end at "card number blank". It is also worth checking that two evaluations with the same outcome give one message, that a 1028 result with code 0 warns without finishing, and that no message contains the entered values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,14 @@
 
 public final class AddPaymentCardActivity extends BasedActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "AddPaymentCardActivity";
+
+    /**
+     * The add button state that was logged last, or null before the first check. It keeps repeated
+     * checks with the same outcome out of the log.
+     */
+    private String lastButtonState;
 
     /**
      * Filled lazily by findViewCached. Misses are not stored, so an id absent from the layout is
@@ -199,12 +208,31 @@
         String valueOf=String.valueOf(((KeyboardEditText)activity.findViewCached(ViewIds.et_entry_payment_card_nr)).getText());
         String valueOf2=String.valueOf(((KeyboardEditText)activity.findViewCached(ViewIds.et_entry_name_surname)).getText());
         String valueOf3=String.valueOf(((KeyboardEditText)activity.findViewCached(ViewIds.et_entry_data_validity)).getText());
-        boolean buttonIsEnabled=false;
+        // The first failing check, described without the entered text; null when all checks pass.
+        String blocker=null;
         // The CVV and blank checks run only after the number length and the expiry date pass.
-        if (valueOf.length()>=12&&DateUtils.isValidMonthYear(valueOf3)){
+        if (valueOf.length()<12){
+            blocker="card number too short";
+        }else if (!DateUtils.isValidMonthYear(valueOf3)){
+            blocker="expiry date not valid";
+        }else{
             CharSequence cvv=((KeyboardEditText)activity.findViewCached(ViewIds.et_entry_cvv)).getText();
             PreconditionsUtil.checkNotNull(cvv);
-            buttonIsEnabled=cvv.length()==3&&!StringUtils.isBlank(valueOf2)&&!StringUtils.isBlank(valueOf)&&!StringUtils.isBlank(value);
+            if (cvv.length()!=3){
+                blocker="CVV length is not 3";
+            }else if (StringUtils.isBlank(valueOf2)){
+                blocker="holder name blank";
+            }else if (StringUtils.isBlank(valueOf)){
+                blocker="card number blank";
+            }else if (StringUtils.isBlank(value)){
+                blocker="card name blank";
+            }
+        }
+        boolean buttonIsEnabled=blocker==null;
+        String buttonState=buttonIsEnabled ? "enabled" : "disabled: "+blocker;
+        if (!buttonState.equals(activity.lastButtonState)){
+            activity.lastButtonState=buttonState;
+            Log.d(TAG,"Add button "+buttonState);
         }
         UiUtils uiUtils=UiUtils.INSTANCE;
         Button button =(Button)activity.findViewCached(ViewIds.bt_add_card);
@@ -225,6 +253,9 @@
         PreconditionsUtil.checkNotNullExpressionValue(cardName,"if (et_card_name.text.to\u2026ng().trim()\n            }");
         ImkaApi sessionStore=viewModel.httpServices2;
         AuthorizeApplication authorizeApplication=viewModel.authorizeApplication;
+        // Only the presence of the data is logged, never the data itself.
+        Log.d(TAG,"Submitting card, card name empty: "+cardName.isEmpty()
+                +", authorizeApplication present: "+(authorizeApplication!=null));
         MiscUtils.addPaymentCard(this,viewModel.payResponseBacking,viewModel.errorMsgBacking,cardName,authorizeApplication,sessionStore);
     }
 
@@ -234,10 +265,15 @@
         // Only request code 1028 returning -1 (RESULT_OK) replaces the cancelled result. The view
         // model's transactionId is sent back as "token", and the activity closes.
         if (resultCode == -1 && requestCode == 1028) {
+            Log.d(TAG, "Request 1028 returned OK, closing with the token result");
             Intent result = new Intent();
             result.putExtra("token", this.getViewModel().transactionId);
             this.setResult(-1, result);
             this.finish();
+        } else if (requestCode == 1028) {
+            Log.w(TAG, "Request 1028 did not return OK, resultCode=" + resultCode);
+        } else {
+            Log.d(TAG, "No token result for requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
